The charge dialog updates its amount and balance text views through a helper that, by its name, runs work on a worker thread rather than the UI thread. Android only allows views to be changed on the thread that created them. So when the balance reply arrives, or when the amount is set after the dialog is built, the update can throw instead of showing the value. The balance field is also written on that worker thread and read by the confirm tap on the main thread, with nothing making the write visible there. Both updates should happen on the main thread.

The dialog has two places that touch its views after creation. The first is the success handler of the balance request in loadBalance. The second is setAmount. Both wrap their work in BitmapUtil.runOnWorker. Inside the loadBalance runnable, `balance = model.getCharge()` is assigned and `balanceView.setText(...)` is called. Inside the setAmount lambda, `amountView.setText(amount+"")` runs when the view exists. The helper's name says it runs the job on a worker. If so, and that is probably the case, the setText calls happen off the main thread. The Android view system rejects such calls with CalledFromWrongThreadException, or in the best case behaves unpredictably.

The balance field has a second, quieter problem. It is a plain int written inside that runnable. The confirm click listener reads it on the main thread: it compares `balance <= 0 || amount > balance`, then passes amount to the listener. Nothing orders the worker's write before the main thread's read. The click could see 0 after the reply has arrived, and the code treats 0 as no balance.

Take an example where the server returns a charge of 50 and the caller set an amount of 80. With the present lines, the runnable probably runs on a worker. The write of 50 may never become visible to the click handler, and balanceView.setText on that thread most likely throws, so the user never sees 50. With the new lines, the runnable runs on the main looper. balance becomes 50 on the same thread that later handles the click, and the view shows the formatted 50. The check then compares 80 against 50 exactly as written today.

The fix is to post both jobs to the main thread. I create a `Handler` on `Looper.getMainLooper()` as a final field, and post the loadBalance runnable and the setAmount lambda through it instead of runOnWorker. Both classes come from the Android platform the file already builds on, so the change only needs two imports. Another option is `View.post` on the affected view, but setAmount is often called before onCreate, when amountView is still null. A view-based post would need a separate path for that case. A handler bound to the main looper works whether or not the views exist, and the existing null check inside the setAmount lambda still covers the early call.

I build the handler in a field initializer with an explicit looper, so it does not matter which thread constructs the dialog. The balance field stays a plain int. After this change, its only writer and its only reader both run on the main thread, so no volatile or locking is needed. I update its doc comment to say where it is written, and add a short comment at the loadBalance post to say why the work goes to the main thread.

There is an ordering case to check. Callers construct the dialog and call setAmount right away, probably before show, on the main thread. The posted lambda then runs later in the message loop. By that time onCreate may already have copied the amount into the view. If so, the lambda sets the same text again, which is harmless. If the dialog has not been shown yet, amountView is still null and the lambda does nothing, so onCreate fills the view as before. A balance reply that arrives after dismissal sets text on a detached view, which is also harmless. requestFinished may already be on the main thread depending on the request library. In that case posting just defers the work by one message, which changes nothing visible.

Nothing else changes. BitmapUtil stays imported because the click handler still uses showToastResId. The request, its decryption key, the caching in VipBalanceManager, the width calculation and the confirm logic keep their current behaviour. Callers see no API difference: setAmount and setConfirmListener have the same signatures, and the listener still receives the amount it received before.

A test should pin down three things. After a successful balance reply, balanceView shows the formatted charge without an exception. setAmount called after show updates amountView on the main thread. A confirm tap after the reply has been processed sees the loaded balance rather than 0. With a Robolectric-style main looper, idling the looper after the reply and then clicking should show the toast for amount 80 against balance 50. For amount 30 against the same balance it should show no toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
 	 */
 	private int amount = 0;
 	/**
-	 * Written only by the balance reply, so it stays 0 while the request is pending or if it
-	 * fails.
+	 * Written only by the balance reply, on the main thread, so it stays 0 while the request is
+	 * pending or if it fails, and the confirm click on the main thread sees the latest value.
 	 */
 	private int balance = 0;
+	/**
+	 * Posts view updates and the balance write to the main thread, where the views were created
+	 * and where the confirm click reads balance.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnChargeConfirmListener confirmListener;
 
     public interface OnChargeConfirmListener{
@@ -80,7 +87,9 @@
 				}
                 VipBalanceManager.setCachedBalance(model);
 
-				BitmapUtil.runOnWorker(new Runnable() {
+				// Views may only be touched on the thread that created them, so the write and the
+				// text update are posted to the main thread rather than a worker.
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The stored balance and the displayed text both come from the same
@@ -99,11 +108,11 @@
 
 	/**
 	 * amountView is null until onCreate runs, so an early call skips the view update and onCreate
-	 * copies the stored amount in later.
+	 * copies the stored amount in later. The view update is posted to the main thread.
 	 */
 	public void setAmount(int amount) {
         this.amount = amount;
-        BitmapUtil.runOnWorker(() -> {
+        mainHandler.post(() -> {
             if(amountView != null){
                 amountView.setText(amount+"");
             }
